On the campaign search screen, the only way to start a search is to tap the search button in the title bar. Pressing the search or enter key on the keyboard does not run a search, and after a search starts the keyboard stays open over the results. On a phone, most people type a keyword and press the keyboard's search key, so this is a real usability gap. The keyboard's search and enter keys should behave exactly like the button: refuse an empty box, otherwise run the search. The keyboard should close once a search begins.

Today a keyword is stored only in `onClick`, in the `R.id.tv_search` case. That case rejects an exactly empty box with the "请输入搜索内容" toast. Otherwise it copies the text into `key` and calls `search()`, which clears the list, resets paging and requests page one. `initView` sets up `et_key` with `findViewById` and nothing else. It has no editor action listener, so the keyboard's action key has no path to that code. Depending on how the layout sets up the box, pressing it probably does nothing, moves focus, or inserts a line break. None of those is a search.

I want both triggers to share one path, so the checks cannot drift apart. I will move the body of the `tv_search` case into a private method, `submitKey()`, and call it from `onClick` and from an editor action listener on `et_key`. The empty-box rule stays word for word. Only `""` is refused, and a key of spaces is still searched as typed. The comment saying `key` changes only here stays true, because `submitKey` is now the single place that assigns it. Refresh and load-more still reuse the stored `key`, not whatever is in the box.

The code suggests another route: call `onClick(findViewById(R.id.tv_search))` from the listener. That fakes a click and ties keyboard handling to a view id. A named method that both callers use says what it does and is easier to test.

For the listener itself, I will set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I will also call `setSingleLine(true)`, because on a multi-line field the enter key inserts a newline and never reaches the listener. A search box is probably single-line already, in which case this changes nothing visible. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, which normally arrives with a null event, and any event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard or some soft keyboards send.

The enter case needs care. A physical enter press arrives as a down event and then an up event, and both can reach `onEditorAction`. If both ran `submitKey`, one press would start two searches. Each search clears the list, so the two replies would then both be appended and the first page would show twice. So the listener runs `submitKey` only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event, so that event is consumed and does not fall through to default handling. For any other action id it returns false and the field behaves as before.

Closing the keyboard belongs with a successful submit, not with the rejection. If the box is empty and the toast appears, the user needs the keyboard to type, so it stays open. When the key is accepted, `submitKey` calls a small `hideKeyboard()` helper before `search()`. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is the usual defensive one for that call. Hiding also applies when the search button is tapped, which matches the task: the keyboard closes once a search begins, whichever way it was started.

Here is a worked example. Say the user types "助学" and presses the keyboard's search key. Now the key is never read, `key` stays `""`, and a pull-to-refresh only calls `finishRefreshing()` because `key.equals("")` holds. With the change, the listener sees `IME_ACTION_SEARCH` with a null event and calls `submitKey`. `key` becomes "助学", the keyboard closes, and `search()` sets `page` to 1 and `total_pages` to 0 and requests page one. A later refresh reruns "助学".

A second example: the box is empty and the user presses a hardware enter. The down event reaches `submitKey`, which shows "请输入搜索内容" and leaves `key` and the list untouched. The up event is consumed without a second toast, and the keyboard stays open.

Other changes come with this. I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the file's existing import order. `TextView` is already imported, and its `OnEditorActionListener` is what I use. The header comment says a tap on the search button stores the keyword. It should also name the keyboard's search and enter keys, or it becomes incomplete. Nothing outside the activity calls into this code. The fragment only starts the activity with an intent, and the test reaches it through its own navigation helper, so the class's visible surface is unchanged.

A test should check four things. First, an editor action of `IME_ACTION_SEARCH` with text in the box starts exactly one search with that key. Second, an enter down followed by an enter up starts one search, not two. Third, an empty box plus the search key shows the prompt toast and sends no request. Fourth, after a search starts, typing new text without pressing anything still leaves refresh using the earlier key.

@@ -1,6 +1,7 @@
 /*
  * Searches campaigns by keyword and shows them as a paged list with pull-to-refresh and load-more.
- * A tap on the search button stores the keyword and calls search, which empties the list and
+ * A tap on the search button, or the keyboard's search or enter key, stores the keyword, closes
+ * the keyboard and calls search, which empties the list and
  * resets paging before getCampaign fetches page one. Load-more calls getCampaign again for the
  * next page, and each reply is appended to campaignBean.data, the list the adapter draws. Refresh
  * reruns the last stored keyword, not the current text in the box. Tapping a row opens
@@ -8,9 +9,13 @@
  */
 package com.beldedex.lzchuanxiyun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +69,24 @@
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         et_key = (EditText) findViewById(R.id.et_key);
+        // 软键盘的搜索键和回车键与点击“搜索”效果相同
+        et_key.setSingleLine(true);
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // An enter press arrives as a down and an up event; only the down (or a null
+                    // event from the search key) submits, so one press searches once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sf_refresh = (TwinklingRefreshLayout) findViewById(R.id.sf_refresh);
         lv_search = (ListView) findViewById(R.id.lv_search);
         // 适配器一直持有 campaignBean.data，增删后 notify 即可
@@ -172,6 +195,23 @@
         });
     }
 
+    /**
+     * 搜索按钮和键盘搜索键共用：空输入提示，否则记下关键字、收起键盘并重新搜索
+     */
+    private void submitKey() {
+        // Only an exactly empty box is rejected; a key made of spaces is searched as typed. The
+        // keyboard stays open on rejection so the user can type.
+        if (et_key.getText().toString().equals("")) {
+            Toast.makeText(CampaignSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        } else {
+            // key changes only here, so refresh and load-more keep using it even after the box
+            // is edited.
+            key = et_key.getText().toString();
+            hideKeyboard();
+            search();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -179,17 +219,18 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Only an exactly empty box is rejected; a key made of spaces is searched as
-                // typed.
-                if (et_key.getText().toString().equals("")) {
-                    Toast.makeText(CampaignSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    // key changes only here, so refresh and load-more keep using it even after the
-                    // box is edited.
-                    key = et_key.getText().toString();
-                    search();
-                }
+                submitKey();
                 break;
         }
     }
+
+    /**
+     * 收起软键盘，让搜索结果不被键盘挡住
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+        }
+    }
 }
